When the payroll tests fail, they say too little. If the download never ends in a share sheet, the wait only times out, without telling whether the file was missing, the share never started, or what was requested. If payroll is requested with no role chosen, the failure does not show the request. Both failures should state what actually happened, with the checks as strict as now.

The wait in the download test joins two facts into one condition: the file exists, and an activity has been started. When either stays false for the 20,000 ms, waitUntil throws its own timeout, which knows nothing about the two halves. The shared flag is declared inside the lambda, so its last value is gone by the time anything could report it. The closing check of the no-role test has a similar gap: assertTrue over none yields a plain boolean, so a failure carries no message and no URL.

I want to keep the wait as it is and explain only its failure. Moving shared outside the lambda keeps the last observed value, and since onActivity assigns it on every poll, the condition evaluates as before. Catching ComposeTimeoutException and throwing an AssertionError with the timeout as its cause keeps the original stack. Splitting the wait into one for the file and one for the share would name the failing half too, but it would give each half its own time limit and still say nothing about the requests. Printing on every poll would be noise in passing runs.

The message also needs to separate causes that look alike. A missing file may mean that no request went out, or that the app wrote a file under another date range, so I include the names in the file's directory and the URLs in ApiLogStore. If the directory does not exist, the listing is simply null, which is informative in itself. The store is probably shared across tests in one process, so I clear it just before Download XLSX is tapped; otherwise older calls could mislead. I expect the store to record a call even when it fails, but that still has to be checked; if it does not, the list is merely shorter.

Take a run where the file is written but no share sheet starts. Today the condition is true && false on each poll and the result is a bare timeout. With the change the failure reads "Payroll not shared: file written=true, share sheet started=false", followed by the directory names and the URLs. For the no-role test, take a log holding one URL that contains "payroll": today none returns false and assertTrue fails without a message, whereas comparing the matching URLs with an empty list prints that URL next to the expected [].

The strictness does not move. An empty list of matches is exactly the case where none is true, and a timeout still fails the test, only as an AssertionError. Both places need the logged URLs, so one small private helper serves them. No extra test is called for, as these are the tests themselves; a sensible check by hand is to break each condition temporarily and read the message it gives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,13 +41,23 @@
         val file = File(context.cacheDir, "shared/payroll_${today.minusDays(6)}_$today.xlsx").apply { delete() }
         ActivityScenario.launch(PayrollActivity::class.java).use { scenario ->
             compose.onNodeWithText("Last 7 days").performClick()
+            // Cleared so that a failure below lists only what the download asked for.
+            ApiLogStore.clear()
             compose.onNodeWithText("Download XLSX").performClick()
             // The share sheet starts after the file is written, so both are waited for.
-            compose.waitUntil(20_000) {
-                ShadowLooper.idleMainLooper()
-                var shared = false
-                scenario.onActivity { shared = shadowOf(it).peekNextStartedActivity() != null }
-                file.exists() && shared
+            var shared = false
+            try {
+                compose.waitUntil(20_000) {
+                    ShadowLooper.idleMainLooper()
+                    scenario.onActivity { shared = shadowOf(it).peekNextStartedActivity() != null }
+                    file.exists() && shared
+                }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError(
+                    "Payroll not shared: file written=${file.exists()}, share sheet started=$shared, " +
+                        "files in ${file.parent}=${file.parentFile?.list()?.toList()}, asked=${askedUrls()}",
+                    e,
+                )
             }
             scenario.onActivity {
                 val chooser = shadowOf(it).nextStartedActivity
@@ -68,6 +79,10 @@
             compose.waitForIdle()
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
         }
-        assertTrue(ApiLogStore.flow.value.none { it.url.contains("payroll") })
+        val payrollUrls = askedUrls().filter { it.contains("payroll") }
+        assertEquals("Payroll was asked for with no role chosen", emptyList<String>(), payrollUrls)
     }
+
+    /** The URLs in the API log, for the checks and their failure messages. */
+    private fun askedUrls() = ApiLogStore.flow.value.map { it.url }
 }
